Loading an ad takes two blocking requests, one for the tags and one for the bids, and a caller cannot say how long either may take. The only limit is whatever the shared HTTP client happens to have, so a slow auction can hold up an ad slot long after its result is useful. Let the caller give an optional time limit in milliseconds for each request, covering the whole exchange including reading the reply. Expiry should surface as an IOException, and a zero or negative limit should be rejected. Calls that give no limit must behave as today.

Both `config` and `bids` build a request, wrap it with `client.newCall` and hand the call straight to `FirebasePerfOkHttpClient.execute`, which blocks until the response arrives. Neither signature has anything about time, so the only bound is the one configured on the injected `client`. That client is probably shared with other requests, and its limits are then chosen for general traffic. An ad slot has a tighter need, because a bid that arrives after the slot has been skipped is worthless, however successful the request was.

The limit belongs on the individual method calls rather than on the class. The tags request and the bids request do different work, and a caller with one overall budget will want to give the bids whatever the tags request left over. That remainder is only known once `config` has returned, so a value fixed at construction cannot express it. A separately configured client would have the same drawback, and it would also put the decision far from the code that knows how long the slot can wait.

OkHttp already has the right mechanism: `Call.timeout()` returns an Okio `Timeout` that spans the entire call, from connecting through sending the request body to reading the response body. The last part matters here, because `config` parses straight from the response's character stream after `execute` has returned. A limit wrapped only around `execute` would miss a server that sends its headers promptly and then trickles out the JSON. Setting the timeout on the call before executing it covers both stages without a second thread or a cancellation hook.

Since the two methods need the same steps, I put them in one private `execute` function that takes the `Request` and a nullable `timeoutMillis`. It creates the call, applies the limit if there is one, and goes through the Firebase wrapper as both methods do today. With `null` it never touches the call's timeout, so any limit configured on the client still applies. With a value, that value replaces the client's whole-call limit for this one request, whether it is longer or shorter, and the comment says so. The client's separate connect, read and write timeouts are unaffected and may still fire first.

Zero needs care. Okio treats a timeout of 0 as no timeout at all, so a caller that computes a remaining budget and arrives at exactly 0 would get an unlimited wait, the opposite of what it meant. A negative value makes Okio throw, but with a message that says nothing about this parameter. I therefore require a positive value and throw `IllegalArgumentException` before the request starts, which leaves it to the caller to skip the request once its budget is spent.

Suppose the client has no whole-call limit and the bids server takes 3000 ms to answer, within the client's read timeout. Today `bids` blocks for about 3000 ms and then parses the reply, and there is no argument that would change this. With `timeoutMillis = 800` the call is cancelled after about 800 ms and an `InterruptedIOException` comes out, while leaving the argument out still gives the 3000 ms wait. With `timeoutMillis = 0` nothing is sent and the exception message reads "timeoutMillis must be positive, was 0".

`InterruptedIOException` is an `IOException`, so handling that callers already have for network failures should cover expiry as well. `WbAds` calls both `api.config` and `api.bids`. The new parameter comes last in each signature and defaults to `null`, so those calls keep compiling and keep their present behaviour. One thing still has to be checked: the JSON reading helpers should let an `IOException` raised in the middle of the body pass through, rather than report it as a parse problem.

Tests should use a local server with a delayed response. One case should delay the headers and another should delay the body after prompt headers, each expecting an `IOException` well before the delay ends, for both methods. A further case should set a short whole-call limit on the client and confirm that it still applies when `timeoutMillis` is omitted, and that a longer explicit value overrides it. Finally, 0 and -1 should both throw `IllegalArgumentException` with no request reaching the server.

@@ -20,10 +20,12 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 
 import okio.BufferedSink
@@ -46,14 +48,18 @@
     /**
      * The trace id is taken from the response before the body is parsed, so every
      * tags_parse_problem report during parsing can carry it.
+     *
+     * timeoutMillis limits the whole exchange, including reading the tags from the body. When it
+     * is null, the limits of the client apply.
      */
-    fun config(applicationId: String, resourceId: String): TagsConfig {
+    fun config(applicationId: String, resourceId: String,
+               timeoutMillis: Long? = null): TagsConfig {
         val bidsTagsRequest = Request.Builder()
                 .url(tagsUrl.newBuilder().addQueryParameter("resource_id", resourceId).build())
                 .header("Origin", "android-app://${applicationId}")
                 .build()
 
-        val response = FirebasePerfOkHttpClient.execute(client.newCall(bidsTagsRequest))
+        val response = execute(bidsTagsRequest, timeoutMillis)
         val traceId = response.requireTraceId()
         val tags = JsonReader(response.requireSuccessBody().charStream()).use {
             it.readConfig(traceId) { message -> onProblem("tags_parse_problem", message, traceId, null) }
@@ -62,14 +68,34 @@
     }
 
     /**
+     * Executes the request through the Firebase Performance wrapper. A non-null timeoutMillis
+     * replaces the client's own whole-call limit for this request only. It keeps running after
+     * this function returns, until the response body has been read or closed. On expiry the
+     * blocked operation fails with an InterruptedIOException.
+     */
+    private fun execute(request: Request, timeoutMillis: Long?): Response {
+        val call = client.newCall(request)
+        if (timeoutMillis != null) {
+            // Okio takes 0 as "no timeout", which would turn a used-up budget into an endless wait.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return FirebasePerfOkHttpClient.execute(call)
+    }
+
+    /**
      * The config argument comes from config(); its traceId is attached to the request and its tags
      * are written into the body.
+     *
+     * timeoutMillis limits the whole exchange, from connecting to reading the bids from the reply.
+     * When it is null, the limits of the client apply.
      */
     fun bids(resourceId: String, config: TagsConfig, adaptiveSize: IntSize?,
              bidsRequestData: BidsRequestData, categories: Set<String>, dm: DisplayMetrics,
              locale: Locale?, ipAddrs: List<InetAddress>, network: NetworkCapabilities?,
              networkType: Int, advertisingIds: AdIdInfo,
-             userId: String?, test: Boolean): BidsResponse {
+             userId: String?, test: Boolean,
+             timeoutMillis: Long? = null): BidsResponse {
         // Filled by writeBidsParams while the request body is serialized, which happens inside
         // execute, so it is populated by the time the response is handled.
         val ids = HashMap<String, MutableList<String>>()
@@ -102,7 +128,7 @@
             })
             .build()
 
-        val response = FirebasePerfOkHttpClient.execute(client.newCall(bidsRequest))
+        val response = execute(bidsRequest, timeoutMillis)
         // Only a response that passes requireSuccessful and promises a body is parsed; a missing
         // body or a null parse result falls through to the empty result below.
         response.requireSuccessful().takeIf { it.promisesBody() }?.body?.let { body ->
